TacSum can only say how severe a subject's rating is as display text. The text cannot be sorted, and its top two labels are worded differently depending on listType, so callers cannot rank subjects or compare ratings across list types. Nothing tells them how close a subject is to the next rating either.

Callers should be able to get the rating as an ordered number, and the number of points still missing before the next rating. Every label returned today must stay exactly as it is, and the bean must not gain extra properties when it is serialized.

The rating exists today only as the return value of getStep. That method computes a weighted score, with 6 for serious, 3 for moreSerious and 1 for general, and then walks through a chain of comparisons that ends in a Chinese label. The position a subject holds on the scale is implied by which return statement is reached, and it is lost as soon as the string is handed back.

That matters because the string is a poor key. Sorting labels alphabetically says nothing about severity, and the same position carries two different texts. Under "1" and "17" the fourth rating is 水利行业内通报问题, while under any other listType it is 水利行业内通报情况; the top rating varies in the same manner. A caller who wants to rank subjects has to maintain its own list of all these texts, and that list breaks without warning when a wording changes.

The second gap is the distance to the next rating. The upper limits sit inside the if conditions as literals, so a caller who wants to warn that a subject is nearly at the next rating must copy 30, 40, 50 and 60, or 30, 45, 60 and 75, and must also know which listType uses which set. Those numbers belong to this class, and the answer should come from here.

The way getStep is written makes either addition awkward. It has three branches on listType, each with its own copy of the whole chain. The "17" branch and the final else use identical limits and differ only in two labels, and the "1" and "17" branches use identical labels and differ only in limits. Adding a number and a distance in the same style would mean three more copies for each, and six or nine chains that have to agree with one another.

So I split the two things that actually vary. The limits become two small int arrays and the labels become two String arrays indexed by rating level. One private helper picks the limits, where only "1" is special, and another picks the labels, where "1" and "17" share a set. The level is then worked out in a single loop, getStep becomes a lookup of that level in the chosen labels, and the distance reads the same limits. The label, the number and the distance cannot drift apart, because they all rest on one calculation.

I considered an enum of ratings with the label as a field. It reads nicely, but the label depends on listType as well as on the rating, so each constant would need two texts and the limits would still have to live somewhere else. For six levels and two tables, arrays are the smaller answer. I also considered leaving getStep alone and deriving the number from its returned label, but that would make the wording load-bearing, which is exactly the weakness I want to remove.

The boundaries need care. The present conditions are inclusive at the top of each range: score <= 30, then 30 < score && score <= 40, and so on. The loop returns the first level whose limit is not below the score, which is the same rule, since reaching the second limit already means the first was exceeded. A score of 0 is tested by equality before the loop, as it is now, and gives level 0 with the label 无. Anything above the last limit falls out of the loop and gets level 5.

Take a score of 45, for example from serious=5, moreSerious=4 and general=3. Under the present lines listType "1" skips the 40 limit, satisfies score <= 50 and returns 全省通报情况, while "17" satisfies score <= 45 and returns 约谈. Under the new lines "1" passes 30 and 40, stops at 50 and yields level 3, whose label is 全省通报情况; "17" stops at its second limit and yields level 2, whose label is 约谈. The texts are the same, and the number now shows that one subject sits a level above the other.

The distance for the same score is 6 under "1", because the next rating starts at 51, and 1 under "17", because there it starts at 46. I define it as the number of points that have to be added to enter the next rating, hence the limit plus one minus the score. For a score of 0 it is 1, since any point at all leaves 无. At the top level there is no next rating and the method returns 0, a value that cannot arise at any lower level because a score there never exceeds its own limit.

A null listType throws NullPointerException today, even when the score is 0, because listType.equals is evaluated before the score is checked. I keep that. The level calculation fetches the limits before it checks for 0, so the numeric answer fails in the same way as the label instead of quietly giving 0 for an object without a list type. An unknown listType keeps going to the general limits and the wording that ends in 情况.

The score itself should come from getScore rather than from another copy of the formula. The comment on getStep already says that the weighting is the same as in getScore, and the header describes getScore as the weighted score, so the call gives the same value. It also means that a later change to the weights moves the score and the rating together.

Naming deserves some thought. This is a value object with plain accessors, and it is probably written to JSON or read by a page template somewhere. A method called getStepLevel would probably turn up as a new property in that output. I therefore use calcStepLevel and calcPointsToNextStep, which are ordinary public methods that bean conventions do not pick up. The tables are private static and the two helpers are private, so they add nothing to the visible properties either.

The comments have to follow. The header lists what the class derives, so it should mention the two new answers, and the comment on getStep should say that the label belongs to the calculated level. The rest of that comment, with its limits and its example of 45, still holds. The listType field gains a short remark too, since it now selects from two tables independently and that is its whole effect on the rating.

A test should pin the edges for "1", "17" and one other value such as "2": scores of 0, 30 and 31, then each further limit and the score just above it, checking label and level together. That covers 40 and 41, 50 and 51, 60 and 61 for "1", and 45 and 46, 60 and 61, 75 and 76 for the others. For the distance I would check 1 at a score of 0, 1 exactly on a limit, 10 at a score of 31 under "1", and 0 above the last limit. One more case should confirm that a null listType still throws from getStep and throws from both new methods as well, with all counts at zero.

@@ -1,7 +1,8 @@
 /*
  * Accumulates severity counts for one subject. It is built from a TacProvincePblmInfoVo, and dosum
  * is then called once per problem to raise one of three counters. getSum, getScore and getStep
- * derive the total, a weighted score and a rating label that depends on listType.
+ * derive the total, a weighted score and a rating label that depends on listType. calcStepLevel
+ * and calcPointsToNextStep give that rating as a number and the distance to the next one.
  */
 package cn.com.velravia.dcproj.vo;
 
@@ -9,6 +10,22 @@
  * 统计问题时的绑定类
  **/
 public class TacSum {
+    /**
+     * Highest score of each rating from level 1 up. A score above the last entry has the top level.
+     */
+    private static final int[] LIMITS_TYPE_1 = {30, 40, 50, 60};
+
+    private static final int[] LIMITS_OTHER = {30, 45, 60, 75};
+
+    /**
+     * Labels indexed by rating level. The two sets differ only in the wording of the top two.
+     */
+    private static final String[] LABELS_PROBLEM = {"无", "责令整改", "约谈", "全省通报情况",
+            "水利行业内通报问题", "向省级人民政府通报问题"};
+
+    private static final String[] LABELS_OTHER = {"无", "责令整改", "约谈", "全省通报情况",
+            "水利行业内通报情况", "向省级人民政府通报情况"};
+
     private String subjectId;
 
     private String subjectName;
@@ -21,6 +38,7 @@
 
     private int general;
 
+    /** Selects the score limits and the label wording of the rating. */
     private String listType;
 
     public TacSum() {
@@ -86,72 +104,50 @@
         }
 
     /**
-     * Uses the same weighting as getScore. A null listType throws NullPointerException. A score of
+     * Gives the label for calcStepLevel. A null listType throws NullPointerException. A score of
      * 0 always gives "无". listType "1" uses bands at 30/40/50/60. "17" and any other value use
      * 30/45/60/75, differing only in the wording of the top two labels. For example, serious=5,
      * moreSerious=4, general=3 gives 45: 全省通报情况 under "1" and 约谈 under "17".
      */
     public String getStep() {
-        int score = this.serious * 6 + this.moreSerious * 3 + this.general * 1;
+        return stepLabels()[calcStepLevel()];
+    }
 
-        if (listType.equals("1")) {
-            if (score == 0) {
-                return "无";
+    /**
+     * The rating as a number from 0 (score of 0) to 5 (above the last limit), so that subjects can
+     * be ordered whatever the wording of their labels. It is not named as a getter, to keep it out
+     * of the bean properties. A null listType throws NullPointerException.
+     */
+    public int calcStepLevel() {
+        int score = getScore();
+        int[] limits = stepLimits();
+
+        if (score == 0) {
+            return 0;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (score <= limits[i]) {
+                return i + 1;
             }
+        }
+        return limits.length + 1;
+    }
 
-            if (score <= 30) {
-                return "责令整改";
-            }
-            if (30 < score && score <= 40) {
-                return "约谈";
-            }
-            if (40 < score && score <= 50) {
-                return "全省通报情况";
-            }
-            if (50 < score && score <= 60) {
-                return "水利行业内通报问题";
-            }
+    /**
+     * Points that must be added to the score to enter the next rating, or 0 at the top level. For
+     * example, a score of 45 gives 6 under listType "1" and 1 under "17".
+     */
+    public int calcPointsToNextStep() {
+        int level = calcStepLevel();
+        int[] limits = stepLimits();
 
-            return "向省级人民政府通报问题";
-        } else if (listType.equals("17")) {
-            if (score == 0) {
-                return "无";
-            }
-
-            if (score <= 30) {
-                return "责令整改";
-            }
-            if (30 < score && score <= 45) {
-                return "约谈";
-            }
-            if (45 < score && score <= 60) {
-                return "全省通报情况";
-            }
-            if (60 < score && score <= 75) {
-                return "水利行业内通报问题";
-            }
-
-            return "向省级人民政府通报问题";
-        } else {
-            if (score == 0) {
-                return "无";
-            }
-
-            if (score <= 30) {
-                return "责令整改";
-            }
-            if (30 < score && score <= 45) {
-                return "约谈";
-            }
-            if (45 < score && score <= 60) {
-                return "全省通报情况";
-            }
-            if (60 < score && score <= 75) {
-                return "水利行业内通报情况";
-            }
-
-            return "向省级人民政府通报情况";
+        if (level == 0) {
+            return 1;
         }
+        if (level > limits.length) {
+            return 0;
+        }
+        return limits[level - 1] + 1 - getScore();
     }
 
     /**
@@ -181,4 +177,15 @@
     public void setListType(String listType) {
         this.listType = listType;
     }
+
+    private int[] stepLimits() {
+        return listType.equals("1") ? LIMITS_TYPE_1 : LIMITS_OTHER;
+    }
+
+    private String[] stepLabels() {
+        if (listType.equals("1") || listType.equals("17")) {
+            return LABELS_PROBLEM;
+        }
+        return LABELS_OTHER;
+    }
 }
